The sprite rules test checks group 30's borrowing from group 29 only for the first frame of animation 1, and only reads two of group 30's four bound values. A mix-up in any later frame, or in the middle bound values, would pass unnoticed. The mirror test is similar. It follows a single red pixel, so a renderer that puts red in the right place but scrambles the rest of the picture also passes. The test should check every frame of the borrowed animation and the whole mirrored 2 by 2 picture, pixel by pixel.

The first test asserts that group 30 has no frames of its own and takes its lengths, bounds and pixels from group 29. It does check the length for animation 1. Bounds and pixels, though, are compared only at third argument 0: `getBounds(29, 1, 0)`, `getBoundsValue(30, 1, 0, ...)` and two `drawFrame` calls at that position. Since `getFrameLength(29, 1)` is 4, that third argument is probably the frame position within the animation, and three of the four frames are never compared. Even within frame 0, group 30's bound values are only read at indices 0 and 3. Indices 1 and 2 could come from the wrong place and nothing would fail.

I want the borrowing checked across the whole animation. I will loop from 0 up to `bank.getFrameLength(29, 1)` instead of hard-coding four frames, so the loop follows whatever length the bank reports. The test already pins that length at 4. For each frame I compare the full `getBounds` arrays of both groups. I also read every bound through `getBoundsValue(30, 1, frame, i)` against group 29's array, and check that the index just past the end gives -999. The existing assertion already states that for frame 0 ("Index 4 is past the four bound values"), and I use `bounds.length` rather than a literal 4. Last, I compare the drawn pixels of both groups for that frame.

Drawing a frame takes three steps per side today: create a 48 by 48 image, call `drawFrame` at 24, 24, read the pixels. Repeating that inside a loop is noisy, so I will add a small private helper next to `pixels` that does those steps for a given group and frame of animation 1. The existing frame 0 assertion then shrinks to one line with the same meaning and the same comment. It keeps comparing group 29 with group 30 on identical 48 by 48 canvases, so nothing about that check loosens. The explicit frame 0 assertions on -12, 24 and -999 stay exactly as they are. The loop adds to them.

Each assertion in the loop carries a message naming the frame and, where relevant, the bound index. A failure at frame 2 then says so, instead of reporting only two unequal arrays.

The mirror test paints one red pixel at the top left of a 2 by 2 image, draws it with each of the four modes and checks that red landed at index `mirror`. The comment explains the layout: 0 stays top left, 1 goes right, 2 goes down, 3 goes to the opposite corner. What it cannot catch is a mode that moves red correctly but handles the other pixels wrongly. Here is a concrete case for mirror 2. A correct vertical flip gives, in index order, blue (from source 2), blank (from 3), red (from 0) and green (from 1). A renderer that rotates a quarter turn anticlockwise also puts red at index 2, but it puts green at index 0. The present assertion passes for both. The new one fails on the rotation.

To see the other pixels I need them to differ. I will paint green at (1, 0) and blue at (0, 1) and leave (1, 1) untouched, then read all four source pixels back into an array. As the existing comment notes, reading back keeps the comparison independent of the image's pixel format. `red` becomes element 0 of that array, so the original assertion still uses exactly the value it did before. Pure red, green and blue stay distinct from each other and from a fresh image's fill in any format, but I will still assert pairwise that the four source pixels differ. If two matched, a swap between them could never be detected, and that precondition is worth stating.

The expected picture has a compact form. With index i = row × 2 + column, the comment's layout means mirror bit 1 flips the column and bit 2 flips the row. Pixel i of the drawn image should therefore show source pixel i ^ mirror. For mirror 0 that is the identity. For mirror 3, index 0 gets source 3 (blank) and index 3 gets red, which matches "opposite corner". For mirror 1, index 0 gets source 1 (green) and index 1 gets red. I add a comment stating this rule, because the XOR is not obvious at a glance.

One edge case is the blank bottom right pixel. The destination is a fresh 2 by 2 image with the same initial fill as the untouched source pixel. Mutable images are opaque, so drawing that source pixel gives the same value whether or not the renderer writes it. The check still holds for a renderer that draws the pixel, and it still catches one that moves a coloured pixel onto that corner.

I considered testing mirrors through `drawFrame` instead, but its arguments offer no mirror choice that I can see in this test. `SpriteRenderer.draw` is where the modes live, so the pixel check belongs there. The state machine test covers a separate concern, and I leave it alone.

The new code uses `assertTrue`, which needs one more static import beside `assertArrayEquals` and `assertEquals`. The message variants of `assertEquals` and `assertArrayEquals` come from the same JUnit `Assert` class. The file's header comment describes what is checked, so I will extend it to say the borrowing is checked for every frame and the mirrors pixel by pixel. Public names stay the same, and no earlier assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks SpriteBank lookups: group 30 has no frames of its own and takes its frame lengths, bounds
- * and pixels from group 29. It also checks SpriteRenderer's four mirror modes on a 2 by 2 image,
- * and that StateMachine works out a type code from a slot object while inputs with no matching
+ * and pixels from group 29, for every frame of the animation. It also checks SpriteRenderer's four
+ * mirror modes on a 2 by 2 image, pixel by pixel, and that StateMachine works out a type code from
+ * a slot object while inputs with no matching
  * combination keep the current pair.
  */
 package app.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,12 @@
         return pixels;
     }
 
+    private int[] drawnFrame(int group, int frame) {
+        Image image = Image.createImage(48, 48);
+        bank.drawFrame(image.getGraphics(), group, 1, frame, 24, 24);
+        return pixels(image);
+    }
+
     @Test
     public void group30BorrowsTheFramesAndBoundsOfGroup29() {
         assertEquals(0, bank.getFrames()[30].length);
@@ -47,12 +55,22 @@
         // Index 4 is past the four bound values, so -999 comes back.
         assertEquals(-999, bank.getBoundsValue(30, 1, 0, 4));
 
-        Image own = Image.createImage(48, 48);
-        Image borrowed = Image.createImage(48, 48);
-        bank.drawFrame(own.getGraphics(), 29, 1, 0, 24, 24);
-        bank.drawFrame(borrowed.getGraphics(), 30, 1, 0, 24, 24);
         // Drawing group 30 gives the same pixels as drawing group 29.
-        assertArrayEquals(pixels(own), pixels(borrowed));
+        assertArrayEquals(drawnFrame(29, 0), drawnFrame(30, 0));
+
+        // The borrowing holds for every frame of the animation, not just the first one.
+        int length = bank.getFrameLength(29, 1);
+        for (int frame = 0; frame < length; frame++) {
+            int[] bounds = bank.getBounds(29, 1, frame);
+            assertArrayEquals("bounds of frame " + frame, bounds, bank.getBounds(30, 1, frame));
+            for (int i = 0; i < bounds.length; i++) {
+                assertEquals("bound " + i + " of frame " + frame, bounds[i],
+                        bank.getBoundsValue(30, 1, frame, i));
+            }
+            assertEquals("past the bounds of frame " + frame, -999,
+                    bank.getBoundsValue(30, 1, frame, bounds.length));
+            assertArrayEquals("pixels of frame " + frame, drawnFrame(29, frame), drawnFrame(30, frame));
+        }
     }
 
     @Test
@@ -61,16 +79,33 @@
         Graphics g = source.getGraphics();
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 1, 1);
-        // Red is read back from the image, so the comparison holds whatever pixel format the image
-        // uses.
-        int red = pixels(source)[0];
+        g.setColor(0x00FF00);
+        g.fillRect(1, 0, 1, 1);
+        g.setColor(0x0000FF);
+        g.fillRect(0, 1, 1, 1);
+        // The colours are read back from the image, so the comparison holds whatever pixel format
+        // the image uses. The bottom right pixel keeps the blank fill.
+        int[] original = pixels(source);
+        int red = original[0];
+        // The four source pixels must differ, or a wrong flip could go unnoticed.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue("source pixels " + i + " and " + j + " differ", original[i] != original[j]);
+            }
+        }
 
         for (int mirror = 0; mirror < 4; mirror++) {
             Image drawn = Image.createImage(2, 2);
             SpriteRenderer.draw(drawn.getGraphics(), source, 0, 0, 0, 0, 2, 2, mirror);
             // the red pixel stays top left, goes right, goes down or goes to the opposite corner:
             // pixel 0, 1, 2 or 3
-            assertEquals(red, pixels(drawn)[mirror]);
+            int[] result = pixels(drawn);
+            assertEquals(red, result[mirror]);
+            // Every pixel comes from across the flipped axes: mirror bit 1 flips the column and
+            // bit 2 flips the row, so pixel i shows source pixel i ^ mirror.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("mirror " + mirror + " pixel " + i, original[i ^ mirror], result[i]);
+            }
         }
     }
 
